The session history screen asks for its data once, when its view is set up. If the user switches to another app and comes back later, the list is still the one from the first load, and sessions opened since then are missing. After a failed load, coming back does not try again either. When the user returns to the screen, the history should be loaded anew if the last request is at least a minute old or if the last load failed. A quick switch away and back after a good load should not trigger another request, and opening the screen should still load only once.

Today setupView calls viewModel.loadSessionsHistory() after attaching the adapter and registering the observers, and that ties loading to the creation of the view. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so setupView does not run again and nothing asks for fresh data. For a list of authentication sessions that is a real gap, because a user may well open this screen precisely to check whether something new has appeared.

The error path has the same shape. The onErrorAction observer passes the message to showErrorMessage and keeps no memory of the failure. A user who loses the network, sees the message, fixes the connection in system settings and returns finds the screen as it was left. The natural moment for another attempt is that return, but the fragment has neither a hook there nor a record that the attempt is needed.

I want the check in onStart. It runs when the fragment becomes visible again after being stopped, which matches the idea of returning. onResume would also fire after something that only pauses the activity, such as a system permission prompt, and that is too eager. The simplest version, moving the load from setupView to onStart with no condition, would fix the staleness but send a request on every short trip to another app. So I keep the load in setupView and let onStart load only when there is a reason to.

Two small pieces of state supply that reason: the time of the last request and whether the last load failed. I record when the load was requested rather than when the fragment was stopped. With a stop time, a fragment whose view is destroyed and later rebuilt would load in setupView and then again in onStart, because the old stop time would still look long ago. With a request time, the load from setupView has just refreshed the stamp and cleared the failure flag, so the onStart that follows finds nothing to do. Both call sites go through one helper so that the stamp, the flag and the call cannot drift apart.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot make the list look fresh forever, and it keeps counting while the device sleeps, which is exactly the time that matters here. The limit is a private constant of 60_000 milliseconds. It is a judgement call: long enough to absorb copying a code from another app, short enough that a real absence brings a new list.

Some concrete cases. Suppose the history loads well and the user comes back 20 seconds after the request. At present nothing happens, and with the new check the age is 20000, below the limit, so still nothing happens. If the user comes back after 90 seconds, the present code again does nothing, while the new check sees 90000 and requests the history. If the load failed and the user returns after 5 seconds, the age alone would not be enough, but the failure flag is set and the request goes out.

The flag needs care because both observers live on viewLifecycleOwner. A result that arrives while the screen is stopped is delivered only once it starts again, after the fragment's own onStart. An error in that window is therefore shown first and retried on the following return, which I find acceptable. If onErrorAction is plain LiveData, a rebuilt view may also receive an old error again while a new load is running. For that reason the history observer clears the flag, so a successful result settles it. The worst remaining outcome is one unneeded request.

Calling loadSessionsHistory() more than once on the same view model is probably safe, since a rebuilt view already does that, but I should still check that it replaces the grouped list and does not append to it. Replacing the list through setOperationsList may also affect the scroll position, depending on how the adapter notifies, and that is worth a look on a device. The Dagger component and members injector that handle this fragment are unaffected, because the new fields are private and not injected.

A test should pin the number of load calls with a controllable system clock: one after opening, still one after a stop and start just under the limit, two when the age reaches exactly 60000, and two after an error followed by a quick return. One more case should deliver an error and then a list, and check that a quick return stays quiet. Screens that cover this one without stopping it do not trigger onStart, and I leave that case alone.

@@ -3,12 +3,14 @@
  * tied to SessionHistoryViewModel and gives the injected OperationsHistoryAdapter to the
  * RecyclerView. It then observes the view model's grouped history and error events before asking
  * it to load. Items flow from the view model's LiveData into the adapter, and errors go to
- * showErrorMessage.
+ * showErrorMessage. When the user comes back to the screen, the history is requested again if the
+ * last request is old or the last load failed.
  */
 package by.elsaro.ui.screen.sessions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
     lateinit var sessionHistoryAdapter: OperationsHistoryAdapter
 
     private var mBinding: FragmentSessionHistoryBinding? = null
+
+    // Time of the last history request, on the SystemClock.elapsedRealtime() scale.
+    private var lastRequestTime = 0L
+
+    // True from a reported error until the next request or the next delivered history.
+    private var lastLoadFailed = false
+
     /**
      * The provider is built lazily, on first use, which must come after onAttach has injected
      * factory. Touching it earlier would read an uninitialized lateinit.
@@ -59,6 +68,28 @@
         mBinding?.rvSessionHistory?.adapter = sessionHistoryAdapter
 
         observeViewModel()
+        requestHistory()
+    }
+
+    /**
+     * Refreshes the history when the user returns to the screen. The first start of a new view
+     * follows the request made in setupView, so it normally finds nothing to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHistoryOutdated()) {
+            requestHistory()
+        }
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return lastLoadFailed || age >= HISTORY_MAX_AGE_MS
+    }
+
+    private fun requestHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.loadSessionsHistory()
     }
 
@@ -66,14 +97,20 @@
         // These observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered once per new view instead of piling up.
         viewModel.historyList.observe(viewLifecycleOwner, Observer { list ->
+            lastLoadFailed = false
             sessionHistoryAdapter.setOperationsList(list)
         })
         viewModel.onErrorAction.observe(viewLifecycleOwner, Observer { errorMsg ->
+           // Remembered so that the next return to the screen tries again.
+           lastLoadFailed = true
            showErrorMessage(errorMsg)
         })
     }
 
     companion object {
         const val TAG = "SessionHistoryFragment"
+
+        // A history requested at least this long ago is loaded again on return to the screen.
+        private const val HISTORY_MAX_AGE_MS = 60_000L
     }
 }
